When a failed check item affects many tenants, the detail page opens as a column of closed tenant rows. Nothing says how many tenants or failed records the result holds, and reading everything means opening each tenant by hand.

Show the number of tenants and the number of failed records above the list once results arrive, also when there is only one tenant. With two or more tenants, let the user open or close all of them in one tap, with wording that stays right when tenants are opened or closed individually. What the page requests and its tenant rows stay as they are.

The page answers one question: where did this check item fail. In onCreate the list gets a single header view, the one carrying the item text, then the adapter is attached and loadData runs. When the response comes back, onSuccess clears tenantList, adds the new beans and notifies the adapter. Nothing there summarises the result or opens a group, so the user sees the item text followed by tenant rows, and an ExpandableListView starts with its groups closed.

That is fine for two tenants and tedious for twenty. The number of failed records is only discoverable by opening each tenant and counting, and there is no way to open them together. The data needed is already in hand at the moment of the notify: the size of tenantList gives the tenants, and each bean's ItemListByDetail gives its records. So the gap is purely one of presentation, and no request parameter has to change.

I want a second row under the item text, with the totals on the left and an open-all or close-all control on the right. Making it another header of the same list means it scrolls with the content and takes no permanent space. The existing comment says headers go in before setAdapter because older Android releases require that order, so the new row has to be attached at that same point, directly after the item header.

The obvious alternative is to add two views to the inflated header layout. That spreads the work into a resource which may be used elsewhere, and adding children to headView from code would depend on what kind of root it has. Building a small LinearLayout in the activity avoids both questions. To keep it from looking foreign, I take the text size and the text colours from descView, which is already bound by then, so the row follows the header if its styling changes.

One detail of ListView matters here: a header view whose own visibility is GONE can still occupy its place. The row therefore carries no padding of its own. The padding sits on the two TextViews, and those are what I hide. With both gone, the row measures to zero height, so before the response arrives there is no blank strip under the item text.

I considered including the total lost score in the summary too. Each tenant has a score, but adding them up would depend on the numeric type of that member and on how fractions should be displayed, and the question the page fails to answer today is how many places and records there are. Counting is unambiguous, so I stay with tenants and records.

Take three tenants with 2, 1 and 4 failed records. Under the present lines, the user gets the item text and three closed rows, and needs three taps to see all seven records. Under the new ones, refreshOverview adds the sizes and shows "共3家租户，7条不合格记录", with "全部展开" beside it. One tap runs toggleAllGroups, which expands groups 0, 1 and 2, and the control then reads "全部收起".

The label must not come from a remembered flag. Users can still open tenants one at a time, and a boolean flipped only by the control would soon disagree with the screen. I ask the list itself through isGroupExpanded, and recompute the label from the group expand and collapse listeners. If the user opens the second and third tenants by hand and then the first, the label turns to "全部收起" on the last of those; closing any one of them turns it back to "全部展开". A partly open list is thus always offered the opening action.

Inside toggleAllGroups the direction has to be settled before the loop starts. Every expandGroup call fires the listener, and the listener rewrites the label, so reading the state again on each pass would mix what is being done with what has been done so far. With the decision held in a local, the intermediate relabelling is harmless: for three closed tenants it says "全部展开" after the first two and "全部收起" after the third. For a handful or a few dozen tenants that repeated scan is negligible.

A single tenant is the other shape worth tracing. With one tenant holding 3 records the row shows "共1家租户，3条不合格记录" and the control stays gone, since opening all of one group offers nothing beyond the row itself. The label refresh also returns early in that case. That matters because the adapter may expand a lone group on its own while binding it, which would bring the listener in during a layout pass, and I do not want it touching header views there.

An empty result needs little. When tenantList is empty, refreshOverview hides both texts and returns, and the branch following it still shows the empty-result view. I call refreshOverview right after notifyDataSetChanged, so the list has already processed the new contents before its expansion state is read. A null response never enters that block, so it leaves the row as it was, in line with what the comment there says about previous rows.

For the record count I skip a tenant whose ItemListByDetail is null instead of failing while the summary is being built. A total is decoration on top of the list, and computing it at load time should not be the reason the page breaks on a tenant nobody has opened yet. Opening such a tenant probably still depends on the adapter receiving a real list, just as a tap on that row would, and I leave that contract alone.

Nothing changes for callers. The inspection fragments that start this activity do so with a plain Intent, and the new row reads no extra from it. I still have to check on a device that tenant rows redraw their arrows when groups are opened from outside the row; expandGroup notifies the list, so they probably rebind with the new state. The class description at the top needs a few more words, because it currently says the header holds only the item text.

A test should load three tenants with 2, 1 and 4 records and pin down the summary text, the initial label, that one tap leaves isGroupExpanded true for every index, and that a second tap leaves it false for every index. It should also open all the tenants individually and close one, checking the label at each end, since that is where a remembered flag would go wrong. A single-tenant load should show the totals without the control, and an empty load should show neither.

@@ -1,6 +1,7 @@
 /*
  * Shows where one inspection check item failed, grouped by tenant. onCreate reads the item and
- * filter values from the intent, builds a header with the item text and attaches a
+ * filter values from the intent, builds a header with the item text, adds a second header row with
+ * the tenant and record totals and a control that opens or closes all tenants, and attaches a
  * TenantGroupAdapter before calling loadData, which posts the same filters to
  * Inspection/GetUnOkItemList. The adapter shares tenantList with the activity, so a successful
  * response refills that list in place and a notify redraws it. Each group gives a tenant's total
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
 	private EmptyView emptyView;
 	private TextView descView;
 	/**
+	 * The two parts of the second header row: overviewView gives the totals of the loaded result,
+	 * toggleView opens or closes every tenant at once. Both stay gone until there are rows.
+	 */
+	private TextView overviewView;
+	private TextView toggleView;
+	/**
 	 * Picks the child label: 2 shows the record's MarkScore as points, while any other value,
 	 * including the default 1 when the extra is absent, shows the fail text.
 	 */
@@ -106,12 +114,105 @@
 		if (!TextUtils.isEmpty(itemContent)) {
 			itemView.setText(itemContent.trim());
 		}
-		// The header is attached before setAdapter, the order older Android ListView releases
+		// Both headers are attached before setAdapter, the order older Android ListView releases
 		// require for header views.
 		listView.addHeaderView(headView);
+		listView.addHeaderView(createOverviewRow());
 		adapter = new TenantGroupAdapter(mContext, tenantList, R.layout.inspection_item_inspection_unok_item_detail_group, R.layout.inspection_item_inspection_unok_detail_child);
 		listView.setAdapter(adapter);
 		loadData();
+	}
+
+	/**
+	 * Builds the totals row. A ListView keeps room for a header that is itself GONE, so the padding
+	 * sits on the two texts and the row shrinks to nothing while both of them are hidden.
+	 */
+	private View createOverviewRow() {
+		overviewView = createOverviewText();
+		toggleView = createOverviewText();
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+		// Tenants can also be opened and closed one by one, so the label follows the list.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshToggleText();
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshToggleText();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(overviewView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createOverviewText() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		TextView view = new TextView(mContext);
+		view.setPadding(padding, padding, padding, padding);
+		// Same look as the item header above the row.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+		view.setTextColor(descView.getTextColors());
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private void refreshOverview() {
+		if (tenantList.isEmpty()) {
+			overviewView.setVisibility(View.GONE);
+			toggleView.setVisibility(View.GONE);
+			return;
+		}
+		int recordCount = 0;
+		for (TenantNoGoodBean bean : tenantList) {
+			if (bean.ItemListByDetail != null) {
+				recordCount += bean.ItemListByDetail.size();
+			}
+		}
+		overviewView.setText("共" + tenantList.size() + "家租户，" + recordCount + "条不合格记录");
+		overviewView.setVisibility(View.VISIBLE);
+		toggleView.setVisibility(tenantList.size() > 1 ? View.VISIBLE : View.GONE);
+		refreshToggleText();
+	}
+
+	private void refreshToggleText() {
+		// A single tenant has no control to label.
+		if (tenantList.size() <= 1) {
+			return;
+		}
+		toggleView.setText(isEveryGroupExpanded() ? "全部收起" : "全部展开");
+	}
+
+	private boolean isEveryGroupExpanded() {
+		for (int i = 0; i < tenantList.size(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleAllGroups() {
+		// Decided once, because the expansion state changes while the loop runs.
+		boolean expand = !isEveryGroupExpanded();
+		for (int i = 0; i < tenantList.size(); i++) {
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	private void loadData() {
@@ -168,6 +269,7 @@
 					tenantList.clear();
 					tenantList.addAll(beans);
 					adapter.notifyDataSetChanged();
+					refreshOverview();
 					if (tenantList.isEmpty()) {
 						emptyView.showEmptyResult();
 						emptyView.setVisibility(View.VISIBLE);
